A contracted fruit row carries the forecast box count and the real box count, but the bean offers no way to see how the two compare. The existing comment tells readers that they must do the null checks and the widening themselves, so each screen or report would have to repeat that work.

Let the row itself tell how many boxes are still missing against the forecast, and what percentage of the forecast was reached. When a count is absent there should be no answer, and no percentage for a zero or negative forecast. Stored values and existing accessors must stay as they are.

The bean holds two figures that only mean something together: cxPrev, a Long with the forecast, and cxReal, a Double with what really came in. Today it just stores them. The comment on the field admits the awkward part, saying that a comparison needs null checks on both and a widening of cxPrev to double, and then leaves that to the reader. The need comes from there: the rule is known and written down, but no code carries it.

Take the pair the comment itself uses, 120 forecast and 118.5 real. Under the present lines a caller gets those two numbers back and has to do the rest. With the new methods, calcularCxSaldo gives 1.5 and calcularPercentualCxReal gives 98.75. If cxReal has not been filled yet, a caller who simply subtracts the two today hits a NullPointerException on unboxing; with the new methods both answers are null, which reads as not known yet.

I considered treating a missing cxReal as zero, so that an untouched row would show the full forecast as outstanding. I decide against it because the bean can hold both null and 0.0, and they are different statements. With 120 and 0.0 the balance is 120.0 and the percentage is 0.0, a real answer. With 120 and null nobody has said anything about the real count, and inventing a zero would hide that. A caller who wants the other reading can still choose it on seeing null.

The percentage has one more case that the balance does not: the divisor. With cxPrev at 0 a double division would not throw; it would quietly give Infinity, or NaN when cxReal is also zero, and that would end up in front of a user. A negative forecast makes no sensible base either. So the percentage is null when cxPrev is zero or below, while the balance is still computed, because a subtraction is well defined there: 0 forecast and 5.0 real gives -5.0.

Going over the forecast is a normal outcome, so I do not clamp anything. With 120 and 150.0 the balance is -30.0 and the percentage is 125.0, and both signs carry information. The setter for cxReal accepts any Double, including negative values and NaN, and I leave that alone. Such a value flows straight into the results, so NaN in gives NaN out whenever the percentage has a usable base. I say so in the comment on that setter, since it is now a consequence that somebody may run into.

The names deliberately do not start with get. ProdutorCitrusBCFImpl takes one of these objects out of a request by casting an element of getObjetos, so the bean probably travels between layers, and something that inspects properties may be involved on the way. A read-only getCxSaldo would look like a new property without a setter to any such tool. A calcular method is plainly an operation, and the set of bean properties remains what it was. For the same reason I do not keep the result in a field: it would be one more value to go stale when either setter is called later.

Two comments need care as well. The header says that no field is computed from another; that remains true, but on its own it would suggest that the class derives nothing at all, so it should mention the two calculations and that they store nothing. The field comment that hands the null checks to the reader should point to the methods that now do them. Neither ProdutorCitrusJDBCImpl, which reads identifiers such as the transponder number and the status code, nor any other caller of the existing accessors has to change.

A test should pin 120 with 118.5 giving 1.5 and 98.75, each count null in turn giving null from both methods, a zero and a negative forecast giving a null percentage but a real balance, and 120 with 150.0 giving -30.0 and 125.0. It should also call setCxReal again after a first calculation and check that the second answer follows the new value. Neither result is rounded, so a case such as 130.0 against 120 needs a tolerance; how many decimals to show is a matter for whoever displays it.

@@ -4,7 +4,8 @@
  * and is also passed into alterarEventoColheita. It mixes numeric identifiers for contract, item,
  * event, equipment, talhao, turma and transport with name and status Strings. No field is computed
  * from another and no setter validates or converts, so keeping ids and names consistent is left to
- * whoever fills the object.
+ * whoever fills the object. Only calcularCxSaldo and calcularPercentualCxReal derive a value, both
+ * from cxPrev and cxReal; they work it out on each call and store nothing.
  */
 package br.com.taldevel.produtorcitrus.model;
 
@@ -23,8 +24,8 @@
     private Long contratoNumSeq;
     /**
      * cxPrev is a Long and cxReal a Double, so the first holds only whole counts while the second
-     * can carry fractions, e.g. 120 against 118.5; comparing them needs null checks on both and a
-     * widening of cxPrev to double.
+     * can carry fractions, e.g. 120 against 118.5; calcularCxSaldo and calcularPercentualCxReal
+     * compare them, with the null checks on both and the widening of cxPrev to double.
      */
     private Long cxPrev;
     private Double cxReal;
@@ -139,12 +140,39 @@
 
     /**
      * Any Double is stored as given, including negative values or NaN, because no range check is
-     * made.
+     * made; such a value also passes into calcularCxSaldo and calcularPercentualCxReal.
      */
     public void setCxReal(Double srcCxReal) {
         cxReal = srcCxReal;
     }
 
+    /**
+     * Returns the boxes still missing against the forecast, cxPrev minus cxReal, e.g. 1.5 for 120
+     * against 118.5. The result is negative when more came in than was forecast, and null when
+     * either count is null, since a missing count is not the same as zero.
+     */
+    public Double calcularCxSaldo() {
+        if (cxPrev == null || cxReal == null) {
+            return null;
+        }
+        return Double.valueOf(cxPrev.doubleValue() - cxReal.doubleValue());
+    }
+
+    /**
+     * Returns cxReal as a percentage of cxPrev, e.g. 98.75 for 118.5 against 120. It is neither
+     * rounded nor limited to 100. The result is null when either count is null, and also when
+     * cxPrev is zero or negative, because there is then no forecast to measure against.
+     */
+    public Double calcularPercentualCxReal() {
+        if (cxPrev == null || cxReal == null) {
+            return null;
+        }
+        if (cxPrev.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(cxReal.doubleValue() * 100.0 / cxPrev.doubleValue());
+    }
+
     public String getDestinoAbrev() {
         return destinoAbrev;
     }
